The password-recovery screen handles the login-password and pay-password flows with two nearly identical blocks of reply handling. It also spells out the same request URI strings in several places, both where the request is built and where the reply is matched. Any change to how a validation reply is read, or to which screen follows, has to be made twice and kept in step by hand. The two flows should share one reply-handling path and one place for each URI. Which screen opens, what it receives, and what is sent to the server must not change.

Today the class does two related jobs around the password type it gets from the paytype_key extra. In sendIndentifyCodeToUser it picks a request URI with an if/else on payType: "findLoginPwdValidate.app" for "loginPwd" and "findPayPwdValidate.app" for "payPwd". In handleMessage it compares the reply's getRequestUri() against those same literals, plus "sendMobileValidateCode.app", to decide what to do. The two validation URI strings are written out twice each, once on the sending side and once on the receiving side. A typo on either side would make a reply fall through every branch without any visible failure.

The bigger problem is inside handleMessage. The findLoginPwdValidate branch and the findPayPwdValidate branch are copies of each other. Each one casts rp.getValue("data") to RequestParams, does nothing if that is null, reads isExist, stores needCertValidate into authStatus, and then either starts a screen when isExist is "0" or shows user_account_have_exit. The only real difference is the Intent. The login branch opens UserResetPassword with userPhone and authStatus. The pay branch opens UserResetPayPassword with mobileNo only. The sendMobileValidateCode branch also builds the same UserResetPassword intent as the login branch, character for character.

I want the shared steps in one private method that takes the request URI and the reply's data map. The only per-flow choice, which Intent to start, goes into a small method keyed on the URI. The UserResetPassword intent gets its own builder, because two paths use it. The URIs become private constants next to the fields, and the payType-to-URI mapping becomes a helper that sendIndentifyCodeToUser calls. That gives one definition for each string and one copy of the reply logic.

I considered a map from payType to a URI and target class, or an enum. The two flows don't differ only by class, though. The pay flow sends a different extra name and leaves out authStatus. A table would need a per-entry callback to express that, which is heavier than a plain if on the URI for two cases. A helper method matches the file's existing style of direct if/else.

Behaviour has to stay exactly the same, so I check the order of effects in the shared method. It still reads isExist before it assigns authStatus, and it assigns authStatus before it builds any intent. The login intent built by the helper therefore sees the value just stored, as the inline version did. A null data map still returns without a toast and without touching authStatus. isExist.equals("0") is kept as it is, so a reply with no isExist still fails the same way it does now. I am not changing that here.

On the sending side, the URI helper keeps calling equals on payType rather than on the literal. That preserves today's behaviour if payType were somehow null. For a payType that is neither value, the helper returns null and sendIndentifyCodeToUser sets no URI, the same as the current if/else leaving setRequestUri uncalled. The request still goes to apiClient.sendRequest in both cases. The registerType and userId parameters are untouched.

On the receiving side, I read getRequestUri() once into a local instead of up to three times. Nothing between those calls changes rp, so this only saves work. The combined condition is "login URI or pay URI", and it is checked before the sendMobileValidateCode branch, which keeps the original order of the else-if chain. A reply whose URI matches none of the three still does nothing.

Two examples make the equivalence concrete. First, payType "payPwd", a phone that passes isMobileNO, and a reply for findPayPwdValidate.app whose data holds isExist "0" and needCertValidate "1". Under the present lines, authStatus becomes "1" and UserResetPayPassword starts with mobileNo set to the phone and no authStatus extra. Under the new lines, the shared method stores "1" and the intent builder takes its pay branch, so it gives the same intent with only mobileNo. Second, payType "loginPwd" with a reply holding isExist "1". Both versions store needCertValidate and show the user_account_have_exit toast, and neither starts an activity.

The sendMobileValidateCode branch keeps its null check on data and its comment about reusing the earlier authStatus. It now builds its intent through the same login builder. That builder reads phone and authStatus at call time, exactly as the inline expression did. The comment explaining that the pay path forwards only mobileNo moves with the code into the intent builder, so it stays next to the line it describes. The field comments on payType and authStatus stay true: payType still picks the URI and so the follow-up screen, and authStatus is still kept for the sendMobileValidateCode branch.

Nothing visible to other classes changes. The static instance, its assignment in initLayout and its clearing in onDestroy are untouched. UserResetPassword and UserResetPayPassword still finish this screen through it. PayPwdModifyActivity still passes "payPwd" and gets the pay flow. Every new member is private, and the URI strings keep their exact values, since the server depends on them. The intent extras keep their names: userPhone, authStatus and mobileNo.

One odd existing behaviour stays as it is. A launch without paytype_key finishes the screen before inflating. That is a separate question, and this refactor must not alter it.

A test for this should drive handleMessage with a message whose what is 2 and whose obj is an ApiResponse2 carrying each of the three URIs. It should assert the started component and its extras in each case. For the pay URI, that means only mobileNo. For the login and send-code URIs, it means userPhone plus authStatus, where the send-code case carries the authStatus left by an earlier validation reply. It should also pin the toast when isExist is not "0", the silent return when data is null, and that sendIndentifyCodeToUser sets the matching URI for each payType and none for an unknown one.

@@ -38,6 +38,10 @@
      * it on.
      */
     private String authStatus;
+    /** Request URIs exchanged with the server; their values must stay as they are. */
+    private static final String URI_LOGIN_PWD_VALIDATE = "findLoginPwdValidate.app";
+    private static final String URI_PAY_PWD_VALIDATE = "findPayPwdValidate.app";
+    private static final String URI_SEND_VALIDATE_CODE = "sendMobileValidateCode.app";
     public static UserForgetPassword instance = null;
     
     
@@ -50,10 +54,9 @@
         	RequestParams rp = new RequestParams();
         	rp.put("registerType", "2");
         	rp.put("userId", phoneStr);
-        	if(payType.equals("loginPwd")){
-        		rp.setRequestUri("findLoginPwdValidate.app");
-        	}else if(payType.equals("payPwd")){
-        		rp.setRequestUri("findPayPwdValidate.app");
+        	String requestUri = validateUriFor(payType);
+        	if(requestUri != null){
+        		rp.setRequestUri(requestUri);
         	}
         	apiClient.sendRequest(rp);
         }else{
@@ -67,6 +70,19 @@
 		titleText.setText(getResources().getString(R.string.user_forget_password_title));
 	}
 
+	/**
+	 * Maps the payType extra to its validation request URI, or null when it names neither
+	 * password, in which case no URI is set on the request.
+	 */
+	private String validateUriFor(String type){
+		if(type.equals("loginPwd")){
+			return URI_LOGIN_PWD_VALIDATE;
+		}else if(type.equals("payPwd")){
+			return URI_PAY_PWD_VALIDATE;
+		}
+		return null;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch(msg.what){
@@ -75,44 +91,50 @@
 				if(obj instanceof ApiResponse2){
 					ApiResponse2 resultMsg = (ApiResponse2)obj;
 					RequestParams rp = (RequestParams) resultMsg.data;
-					if("findLoginPwdValidate.app".equals(rp.getRequestUri())){
-						RequestParams resultMap = (RequestParams) rp.getValue("data");
-						if(resultMap != null){
-							String isExist = resultMap.getString("isExist");
-							authStatus = resultMap.getString("needCertValidate");
-							if(isExist.equals("0")){
-								startActivity(new Intent(UserForgetPassword.this, UserResetPassword.class).putExtra("userPhone", phone).putExtra("authStatus", authStatus));
-							}else{
-								this.showToastById(R.string.user_account_have_exit);
-							}
-						}
-						
-						
-					}else if("findPayPwdValidate.app".equals(rp.getRequestUri())){
-						RequestParams resultMap = (RequestParams) rp.getValue("data");
-						if(resultMap != null){
-							String isExist = resultMap.getString("isExist");
-							authStatus = resultMap.getString("needCertValidate");
-							if(isExist.equals("0")){
-								// The pay-password path passes only the phone, as mobileNo;
-								// authStatus is stored but not forwarded here.
-								startActivity(new Intent(UserForgetPassword.this, UserResetPayPassword.class).putExtra("mobileNo", phone));
-								
-							}else{					
-								this.showToastById(R.string.user_account_have_exit);
-							}
-						}
-					}else if("sendMobileValidateCode.app".equals(rp.getRequestUri())){
+					String requestUri = rp.getRequestUri();
+					if(URI_LOGIN_PWD_VALIDATE.equals(requestUri) || URI_PAY_PWD_VALIDATE.equals(requestUri)){
+						handleValidateReply(requestUri, (RequestParams) rp.getValue("data"));
+					}else if(URI_SEND_VALIDATE_CODE.equals(requestUri)){
 						RequestParams param = (RequestParams) rp.getValue("data");
 						if(param != null){
 							// Reuses authStatus from an earlier validation reply, since this reply
 							// does not set it.
-							startActivity(new Intent(UserForgetPassword.this, UserResetPassword.class).putExtra("userPhone", phone).putExtra("authStatus", authStatus));
+							startActivity(loginResetIntent());
 						}
 					}
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Handles the reply to either validation request: stores needCertValidate as authStatus and
+	 * opens the reset screen matching requestUri when isExist is "0", or shows a toast otherwise.
+	 */
+	private void handleValidateReply(String requestUri, RequestParams resultMap){
+		if(resultMap == null){
+			return;
+		}
+		String isExist = resultMap.getString("isExist");
+		authStatus = resultMap.getString("needCertValidate");
+		if(isExist.equals("0")){
+			startActivity(resetIntentFor(requestUri));
+		}else{
+			this.showToastById(R.string.user_account_have_exit);
+		}
+	}
+
+	private Intent resetIntentFor(String requestUri){
+		if(URI_PAY_PWD_VALIDATE.equals(requestUri)){
+			// The pay-password path passes only the phone, as mobileNo;
+			// authStatus is stored but not forwarded here.
+			return new Intent(UserForgetPassword.this, UserResetPayPassword.class).putExtra("mobileNo", phone);
+		}
+		return loginResetIntent();
+	}
+
+	private Intent loginResetIntent(){
+		return new Intent(UserForgetPassword.this, UserResetPassword.class).putExtra("userPhone", phone).putExtra("authStatus", authStatus);
 	}
 
 	@Override
